Taps are misjudged when a target is partly behind the camera. This happens when the phone is held very close to a target or tilted steeply over it. The corner projection divides by a negative w for corners behind the viewer, which mirrors them across the screen. A tap can then hit a target it is nowhere near, or miss one it is on. The test should only use the part of the target that lies in front of the camera. Results for targets fully in view must not change.

The test multiplies each of the four quad corners by the combined projection and model-view matrix. It divides clip x and y by clip w to get normalised device coordinates and maps those to pixels using `mScreenWidth` and `mScreenHeight`. It then checks that the tap lies on the same side of all four edges. That is sound while every corner has a positive w. It breaks as soon as one corner is behind the camera. Then w is negative, and dividing by it flips the sign of both coordinates. For example, a corner with clip (0.2, 0.3, _, -0.5) lands at NDC x of -0.4, which is screen x 324 on a 1080-wide screen. It should be heading off to the right-hand edge and beyond. The projected "quad" can self-intersect or cover the wrong half of the screen, and the four-edge test then answers nonsense.

The standard fix is to clip the polygon in homogeneous space against a plane just in front of the eye, before any division. I use the w >= MIN_CLIP_W half-space with a small positive constant, 1e-4. This is a single-plane Sutherland–Hodgman pass. For each edge a→b, I keep a if it is in front. If the edge crosses the plane, I also emit the intersection a + t(b − a) with t = (a.w − MIN_CLIP_W)/(a.w − b.w). Clipping a convex quad by one plane keeps it convex and gives at most five vertices. The edge-sign test therefore still applies; it just has to run over n vertices instead of a fixed four. I considered simply returning false whenever any w is not positive. But that would make a target the user is physically leaning over untappable, which is exactly when it fills the screen.

To avoid new imports, the helper writes into a caller-supplied array of five slots and returns the count. A plain array is what the rest of the method already uses. Intersection points sit at a tiny w, so they project far off-screen in the correct direction. That is right: the plane really does run out past the screen edge there.

Edge cases. If fewer than three vertices survive, the target is entirely behind the viewer and the tap cannot be on it, so the method returns false early. For a fully visible quad, every w passes, the helper returns the four corners in their original order, and the arithmetic is the same as today. The existing tests that assert hits and misses on a centred target keep their results. An untracked target with zero half sizes still collapses to a point. Either every cross product is 0, which gives false, or w is 0 and every vertex is cut, which gives n below 3 and false. Today the w = 0 case produces NaN crosses, which also gives false.

The doc comment on `isTapOnScreenInsideTarget` has to say that the part behind the camera is cut away. The inline comment about convex quads and "all four edges" becomes one about a convex polygon and all its edges. `isTapOnScreenInsideTrackable` just delegates, so it gains the same behaviour without change. Signatures stay as they are for the callers in `VideoPlayback` and the tests.

A test worth adding would place a model-view matrix so that two corners have negative w. It would then assert that a tap mirrored across the screen centre from the visible edge is no longer a hit. A second check would confirm that a tap near the visible edge still is.

@@ -11,8 +11,9 @@
 {
     /**
      * The target's quad, of half sizes targetPositiveDimensions, under its model-view matrix from
-     * modelViewMatrices, projected onto the screen. An untracked target has no size, so it is never
-     * hit.
+     * modelViewMatrices, projected onto the screen. Any part of the quad behind the camera is cut away
+     * before projecting, so a target the viewer leans over is judged by what lies in front. An
+     * untracked target has no size, so it is never hit.
      */
     public static boolean isTapOnScreenInsideTarget(int target, float x, float y, Activity activity,
         VideoPlaybackRenderer renderer, SampleApplicationSession session, float[][] modelViewMatrices)
@@ -22,21 +23,33 @@
         Matrix.multiplyMM(mvp, 0, session.getProjectionMatrix().getData(), 0, modelViewMatrices[target], 0);
 
         float[][] corners = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
-        float[] screen = new float[8];
+        float[][] clipCorners = new float[4][];
         for (int i = 0; i < 4; i++)
         {
             float[] clip = new float[4];
             Matrix.multiplyMV(clip, 0, mvp, 0,
                 new float[] { corners[i][0] * size[0], corners[i][1] * size[1], 0, 1 }, 0);
+            clipCorners[i] = clip;
+        }
+
+        // Cut away the part of the quad behind the camera before dividing by w.
+        float[][] visible = new float[5][];
+        int n = clipInFrontOfCamera(clipCorners, visible);
+        if (n < 3)
+            return false;
+        float[] screen = new float[2 * n];
+        for (int i = 0; i < n; i++)
+        {
+            float[] clip = visible[i];
             screen[2 * i] = (clip[0] / clip[3] + 1) / 2 * session.mScreenWidth;
             screen[2 * i + 1] = (1 - clip[1] / clip[3]) / 2 * session.mScreenHeight;
         }
 
-        // Inside a convex quad the tap lies on the same side of all four edges.
+        // Inside a convex polygon the tap lies on the same side of all its edges.
         int positive = 0, negative = 0;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < n; i++)
         {
-            int j = (i + 1) % 4;
+            int j = (i + 1) % n;
             float cross = (screen[2 * j] - screen[2 * i]) * (y - screen[2 * i + 1])
                 - (screen[2 * j + 1] - screen[2 * i + 1]) * (x - screen[2 * i]);
             if (cross > 0)
@@ -44,7 +57,7 @@
             else if (cross < 0)
                 negative++;
         }
-        return positive == 4 || negative == 4;
+        return positive == n || negative == n;
     }
 
     // The same test on the target's plain model-view matrix.
@@ -53,4 +66,30 @@
     {
         return isTapOnScreenInsideTarget(target, x, y, activity, renderer, session, renderer.modelViewMatrix);
     }
+
+    // Clip-space w below which a vertex counts as behind the camera.
+    private static final float MIN_CLIP_W = 1e-4f;
+
+    // Clips a convex polygon of clip-space vertices to w >= MIN_CLIP_W; out needs one more slot than in.
+    private static int clipInFrontOfCamera(float[][] in, float[][] out)
+    {
+        int count = 0;
+        for (int i = 0; i < in.length; i++)
+        {
+            float[] a = in[i];
+            float[] b = in[(i + 1) % in.length];
+            boolean aIn = a[3] >= MIN_CLIP_W;
+            if (aIn)
+                out[count++] = a;
+            if (aIn != (b[3] >= MIN_CLIP_W))
+            {
+                float t = (a[3] - MIN_CLIP_W) / (a[3] - b[3]);
+                float[] p = new float[4];
+                for (int k = 0; k < 4; k++)
+                    p[k] = a[k] + t * (b[k] - a[k]);
+                out[count++] = p;
+            }
+        }
+        return count;
+    }
 }
